The helpers report only how much storage is free on a path. Today there is no way to ask how large the underlying storage is. Screens that check space before copying, or that show disk status, therefore cannot show "free of total" or a usage ratio. Wanted: the total capacity of the file system holding a path, both as formatted text and as raw bytes, in the same units and with the same handling as the free-space helpers.

The free-space pair works in two steps. getAvailableStore checks that the path exists and returns the bare text "0" if it does not. Otherwise it builds a StatFs and multiplies getAvailableBlocks by getBlockSize. The result goes to showFileSize. getAvailableStoreLong does the same multiplication with no existence check and returns raw bytes. Several local media screens call the long form on the SD card path to decide whether a copy fits. StatFs also knows the total block count, but nothing here exposes it. A caller who wants capacity would have to repeat the StatFs arithmetic. That arithmetic is exactly what this class is meant to own.

I'll add a matching pair for total capacity. The text form keeps the same existence guard and the same "0" result, then formats the long form through showFileSize. That way "3.8GB free of 14.6GB" style text uses one formatter and one unit scheme for both numbers. The long form mirrors getAvailableStoreLong but uses getBlockCount in place of getAvailableBlocks. It keeps the same style: a fresh StatFs, the block size in a long, and the product returned.

I considered two other approaches. One is a single method returning both values in a small holder. The other is a boolean switch on the existing methods. Both would change or crowd signatures that several callers already use. A sibling pair leaves every existing call untouched and reads the same way as the free-space helpers.

On edge cases, both factors are held in long before multiplying, so large disks do not overflow int. A missing path in the text form gives "0" without a unit, matching getAvailableStore. The long form, like its free-space twin, does no existence check and lets StatFs fail on a bad path. I keep that on purpose so the two long methods behave alike. I use the older getBlockSize and getBlockCount rather than the Long variants, because the file already uses the older calls and may target old platform levels. The header comment says "free storage space" and calls the StatFs users "free-space helpers", so I'll widen both phrases to cover total space.

For an example, take a volume with block size 4096 and 1,000,000 total blocks, of which 250,000 are available. Today the only answer is getAvailableStore giving 1,024,000,000 bytes, shown as "976.6MB", with no way to get capacity. With the new pair, the long form gives 4,096,000,000. The text form divides by GB, which is 1,073,741,824, and prints "3.8GB". For a path that does not exist, the text form returns "0". A test should pin down three things. The total is at least the available value on the same path. The text form equals showFileSize of the long form. A missing path yields "0".

@@ -1,7 +1,8 @@
 /*
- * Helpers for file-size text, slash-separated paths and URLs, string escaping, free storage space
- * and stream copying. Size text uses 1024-based units from the KB, MB and GB constants, and the
- * free-space helpers feed StatFs block counts into that size text. Path helpers work on the first
+ * Helpers for file-size text, slash-separated paths and URLs, string escaping, free and total
+ * storage space and stream copying. Size text uses 1024-based units from the KB, MB and GB
+ * constants, and the storage helpers feed StatFs block counts into that size text. Path helpers
+ * work on the first
  * or last '/' of plain strings without touching the file system. The copy methods print failures
  * instead of throwing and close the stream they are given.
  */
@@ -237,6 +238,33 @@
         return availableSpare;
     }
 
+    /**
+     * Total size of the file system holding filePath, formatted like getAvailableStore.
+     */
+    public static String getTotalStore(String filePath) {
+        File path = new File(filePath);
+        // A missing path yields the text "0" with no unit, as in getAvailableStore.
+        if (path == null || !path.exists()) {
+            return "0";
+        }
+        // 进行格式化
+        return showFileSize(getTotalStoreLong(filePath));
+    }
+
+    public static long getTotalStoreLong(String filePath) {
+
+        // Total block count times the block size, in bytes; like getAvailableStoreLong there is
+        // no existence check.
+        StatFs statFs = new StatFs(filePath);
+        // 获取block的SIZE
+        long blocSize = statFs.getBlockSize();
+        // 全部Block的数量
+        long totalBlock = statFs.getBlockCount();
+        // 计算总空间的大小
+        long totalSpace = totalBlock * blocSize;
+        return totalSpace;
+    }
+
     /***
      * 复制文件
      *
